The grid divider decoration accepts only one drawable and paints it both under and beside every cell. Screens that want different looks in the two directions, such as a fading line between rows and a plain one between columns, cannot have that, because the same picture is stretched both ways. Please let callers give the horizontal lines and the vertical lines their own drawables. The gaps reserved around cells must match whichever drawable is painted there, and rows must still join without holes. Callers that set a single divider must see exactly what they see today.

The decoration holds one `Drawable`, in the field `divider`, and everything it paints or reserves comes from that object. Its intrinsic height is the thickness of the line under a child, and its intrinsic width is the thickness of the line to the right of a child. The same two numbers become the bottom and right gaps in `getItemOffsets`.

Thickness alone can already differ by direction. A drawable that is 6 wide and 2 high gives vertical lines of 6 pixels and horizontal lines of 2. What cannot differ is the picture. A gradient that fades out towards its left and right ends looks right when stretched across a cell, but the same gradient squeezed into a 6 pixel column fades within those 6 pixels and repeats that strip down the cell's height. Two colours for the two directions are just as far out of reach.

So the need is one drawable per direction, with the present single one as the common default. I keep `setDivider` as it is and add one setter for horizontal lines and one for vertical lines. Each stores an override that may be null, and null means that `divider` is used. A caller who only wants to restyle the column lines can set the shared divider and then one override.

One alternative is an overload of `setDivider` that takes two drawables. I prefer separate setters, because with an overload the argument order has to be remembered and changing one direction means passing the other again. Another alternative is to have `setDivider` write both directional fields and drop the shared one, but then calling it after a directional setter silently discards the override. With a fallback resolved at the moment of use, the order of the calls does not matter.

The part that needs care is that the two directions are not independent. In `drawHorizontalDividers` the first-column and middle branches push the right end of the line past the cell by `divider.getIntrinsicWidth()`. That is not the horizontal line's own measure: it is the width of the gap to the neighbouring cell, which `getItemOffsets` reserves for the vertical line. Today the two coincide because there is only one drawable. Once they can differ, the extension has to come from the vertical drawable.

Take a first-column child with left 0, top 0, right 300, bottom 200, no margins and no padding, with the 15dp inset coming to 30 pixels. With one divider of 2 by 2, the present lines give the horizontal line the bounds 30, 200, 302, 202. If the child is also in the first row, its vertical line gets 300, 0, 302, 200. The new lines give the same bounds when only that divider is set, because both directions resolve to the same object.

Now keep the 2 by 2 drawable for the horizontal lines and give the vertical lines one that is 6 wide. The right gap becomes 6 and the vertical line runs from 300 to 306. The horizontal line has to end at 306 to reach the next cell. Had it kept growing by its own drawable's width it would stop at 302, and a hole of 4 pixels would show at every junction between rows. With the vertical drawable's width it gets 30, 200, 306, 202.

The junction itself stays with the horizontal line. The vertical line ends at the child's bottom, or above it by the bottom padding in the last-row branch, while the horizontal line starts at the bottom plus the bottom margin. With ordinary margins the two never overlap, so two colours do not fight over the same pixels.

Each branch in the two drawing methods repeats the same placement and the same two calls on `divider`. In the horizontal method only `left` and `right` differ between branches, and in the vertical method only `top` and `bottom` do. I let the branches choose just those values and do the rest once after them. That way the directional drawable is measured and drawn in one place per method, and no branch can be left on the wrong one. The small quirk that the first column adds `params.rightMargin` while middle cells do not stays, since changing it would move lines for existing screens.

I resolve the drawables inside the loops and not ahead of them. At present nothing touches `divider` while there are no attached children, so a list that is still empty can draw before a divider has been set. Reading an intrinsic size at the top of the method would turn that harmless case into a null pointer failure. The same thinking applies in `getItemOffsets`: the size is read only in the arm of each conditional that needs it, so a last-column, last-row item still reads none.

The requirement to set something before cells are drawn or measured remains, but it gets wider: either the shared divider is set, or both directional ones are. Setting only one direction with no shared divider still fails on the other, which is consistent with how a missing divider behaves now. The class comment speaks of one shared drawable and of `setDivider` as mandatory, so both statements need correcting.

The new setters do as little as `setDivider`: they store the reference and do not ask the list to measure again. The decoration keeps no reference to the list it is attached to, so it has nobody to tell. If a caller swaps a drawable later and the new one has a different size, the caller has to invalidate the item decorations on its list. I say so in the comment on the setters, since a stale gap next to a new line thickness is easy to misread as a drawing fault.

Passing the same instance for both directions is safe, because `setBounds` is called right before each `draw`. Passing null to a directional setter returns that direction to the shared divider, which gives callers a way back. Drawables without an intrinsic size, a plain colour for instance, report a negative measure and are no better served than today, so I leave that alone.

A test should use drawables that record their bounds and report fixed sizes. With only the shared divider set, the recorded bounds and the offsets should equal the values above. With a 2 by 2 horizontal and a 6 wide vertical drawable, it should pin the offsets at 6 and 2 for an inner cell, the horizontal line ending at 306, and each drawable being drawn only for its own direction. Clearing an override should bring back the shared result, and drawing an empty list with nothing set should stay quiet.

@@ -1,11 +1,12 @@
 /*
  * Draws divider lines between RecyclerView children and reserves room for them. onDraw paints a
- * horizontal line under every attached child and a vertical line to its right, using one shared
- * drawable, while getItemOffsets adds right and bottom gaps of the drawable's intrinsic size
+ * horizontal line under every attached child and a vertical line to its right. Both directions use
+ * the drawable from setDivider unless one was given its own, and getItemOffsets adds a right gap
+ * of the vertical drawable's intrinsic width and a bottom gap of the horizontal one's height,
  * except on the last column and last row. The column and row checks answer true only under a
  * GridLayoutManager, so with any other layout manager every child takes the middle-cell path.
- * setDivider must be called before the decoration draws or measures, since each of those paths
- * reads divider without a null check.
+ * Either setDivider or the setters for both directions must be called before the decoration draws
+ * or measures children, since those paths read the chosen drawable without a null check.
  */
 package chat.meme.inke.cynedor.ui;
 
@@ -23,7 +24,18 @@
      * Used only to read display density in dpToPx.
      */
     private Context context;
+    /**
+     * Shared drawable, used for each direction that has no drawable of its own.
+     */
     private Drawable divider;
+    /**
+     * Drawable for the lines under children, or null to use divider.
+     */
+    private Drawable horizontalDivider;
+    /**
+     * Drawable for the lines to the right of children, or null to use divider.
+     */
+    private Drawable verticalDivider;
 
     public DividerItemDecoration(Context context) {
         this.context = context;
@@ -31,6 +43,24 @@
 
     public void setDivider(Drawable divider) {
         this.divider = divider;
+    }
+
+    /**
+     * Sets the drawable for the horizontal lines only; its intrinsic height is the line thickness
+     * and the bottom gap. Null goes back to the drawable from setDivider. When this is changed on
+     * a list that is already laid out, the caller has to invalidate its item decorations.
+     */
+    public void setHorizontalDivider(Drawable horizontalDivider) {
+        this.horizontalDivider = horizontalDivider;
+    }
+
+    /**
+     * Sets the drawable for the vertical lines only; its intrinsic width is the line thickness
+     * and the right gap. Null goes back to the drawable from setDivider. When this is changed on
+     * a list that is already laid out, the caller has to invalidate its item decorations.
+     */
+    public void setVerticalDivider(Drawable verticalDivider) {
+        this.verticalDivider = verticalDivider;
     }
 
     @Override
@@ -44,6 +74,14 @@
         // Adding 0.5 before the int cast rounds to nearest: 15dp at density 2.0 gives 30.5, cast
         // to 30, and at density 1.5 gives 23.0, so 23.
         return (int) (dp * f + 0.5f);
+    }
+
+    private Drawable resolveHorizontalDivider() {
+        return horizontalDivider != null ? horizontalDivider : divider;
+    }
+
+    private Drawable resolveVerticalDivider() {
+        return verticalDivider != null ? verticalDivider : divider;
     }
 
     private int getGridSpanCount(RecyclerView parent) {
@@ -115,39 +153,34 @@
                     .getLayoutParams();
             int left, right, top, bottom;
             int spanCount = getGridSpanCount(parent);
+            // Resolved per child, so that an empty list can draw before any divider is set.
+            Drawable line = resolveHorizontalDivider();
+            // The gap beside a cell is as wide as the vertical divider, so a horizontal line that
+            // crosses it grows by that width and not by the width of its own drawable.
+            int gapWidth = resolveVerticalDivider().getIntrinsicWidth();
             if (isFirstColumn(parent, i, spanCount, childCount)) {
                 // First-column lines start 15dp in from the child's left edge and run past its
-                // right margin by one divider width to span the gap to the next cell.
+                // right margin by the gap width to reach the next cell.
                 left = child.getLeft() + dpToPx(15);
-                right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + divider.getIntrinsicHeight();
-
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                right = child.getRight() + params.rightMargin + gapWidth;
             }
             else if (isLastColumn(parent, i, spanCount, childCount))
             {
                 left = child.getLeft();
                 right = child.getRight() - dpToPx(15);
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + divider.getIntrinsicHeight();
-
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
             }
             else
             {
                 left = child.getLeft();
-                // Middle cells extend one divider width to the right to cover the gap to the
-                // neighbouring cell.
-                right = child.getRight() + divider.getIntrinsicWidth();
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + divider.getIntrinsicHeight();
-
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
+                // Middle cells extend by the gap width to the right to reach the neighbouring
+                // cell.
+                right = child.getRight() + gapWidth;
+            }
+            top = child.getBottom() + params.bottomMargin;
+            bottom = top + line.getIntrinsicHeight();
+
+            line.setBounds(left, top, right, bottom);
+            line.draw(c);
         }
     }
 
@@ -160,6 +193,7 @@
                     .getLayoutParams();
             int top, bottom, left, right;
             int spanCount = getGridSpanCount(parent);
+            Drawable line = resolveVerticalDivider();
 
             // Children with an index below spanCount form the first row, and their line starts
             // below the child's top padding; under a non-grid layout spanCount is -1, so this
@@ -167,27 +201,20 @@
             if (i < spanCount) {
                 top = child.getTop() + child.getPaddingTop();
                 bottom = child.getBottom();
-                left = child.getRight() + params.rightMargin;
-                right = left + divider.getIntrinsicWidth();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
             } else if (isLastRow(parent, i, spanCount, childCount)) {
-                top = child.getTop() ;
+                top = child.getTop();
                 bottom = child.getBottom() - child.getPaddingBottom();
-                left = child.getRight() + params.rightMargin;
-                right = left + divider.getIntrinsicWidth();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
             }
             else
             {
-                top = child.getTop() ;
+                top = child.getTop();
                 bottom = child.getBottom();
-                left = child.getRight() + params.rightMargin;
-                right = left + divider.getIntrinsicWidth();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
+            }
+            left = child.getRight() + params.rightMargin;
+            right = left + line.getIntrinsicWidth();
+
+            line.setBounds(left, top, right, bottom);
+            line.draw(c);
         }
     }
 
@@ -196,8 +223,9 @@
         int spanCount =getGridSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
         // 如果是最后一列，则不绘制右边；最后一行不绘制底部
-        int right = isLastColumn(parent, itemPosition, spanCount, childCount) ? 0 : divider.getIntrinsicWidth();
-        int bottom = isLastRow(parent, itemPosition, spanCount, childCount) ? 0 : divider.getIntrinsicHeight();
+        // The right gap holds the vertical line and the bottom gap holds the horizontal one.
+        int right = isLastColumn(parent, itemPosition, spanCount, childCount) ? 0 : resolveVerticalDivider().getIntrinsicWidth();
+        int bottom = isLastRow(parent, itemPosition, spanCount, childCount) ? 0 : resolveHorizontalDivider().getIntrinsicHeight();
         outRect.set(0, 0, right, bottom);
     }
 
